When a stored server entry for a function has no version number, resolving a class name either throws on every call (null) or builds a class name that cannot exist (empty). It should fall back to the function's max version. Versions should also be inserted exactly as given.

Today the update step starts each function at its maxVersion. It then takes the versionNum of the first server bean whose function name matches, whatever that value is. The version is then put into each rule's "()" with String.replaceFirst. Two things go wrong there. If versionNum is null, replaceFirst throws a NullPointerException. That happens before setUpdate(true) is reached, so the same exception comes back on every call, including the floating view lookup that feeds the result straight into Class.forName. If versionNum is empty, value "a.b.v().Page" becomes className "a.b.v.Page". Class.forName then fails on each lookup and logs an exception before it falls back to "a.b.v2.Page" for maxVersion 2. There is a second weakness: replaceFirst reads its replacement as a pattern, not plain text. A version containing a dollar sign or a backslash throws or is altered instead of being inserted as written.

For the first problem, I ignore a matching server entry whose version is empty or null, keep maxVersion, and log it. The match still breaks the loop, so the first matching entry still decides, just as before. I use TextUtils.isEmpty, which the method already uses. For the second, I locate the first "()" with indexOf and join prefix, version and suffix. That puts the version in literally and needs no regex quoting or new import. A value without "()" is still kept as is for both names. The comments that describe the lookup and the substitution need to say this.

Examples with maxVersion 2 and value "a.b.v().Page": versionNum "3" gives "a.b.v3.Page" and "a.b.v2.Page" before and after. A null versionNum throws today and gives "a.b.v2.Page" for both names afterwards. An empty versionNum gives "a.b.v.Page" today and "a.b.v2.Page" afterwards, so Class.forName no longer fails on it. A version such as "3$x" throws today and yields "a.b.v3$x.Page" afterwards.

A test should cover four cases: a server list whose matching entry has a null version, one with an empty version, one with a normal version, and a value without "()".

@@ -159,22 +159,35 @@
             // 更新在本地的关系 ;   遍历功能是遍历本地配置中的功能
             for (CodeVersionCtrlFuncConfig functionConfig : CodeVersionCache.config.getRules()) {
                 // The version starts at the function's maxVersion and is replaced by the first
-                // server entry with the same function name.
+                // server entry with the same function name, unless that entry's version is empty.
                 String version = functionConfig.getMaxVersion();
                 for (CodeVersionServerBean serverBean : serverBeans) {// 找到功能的版本号
                     if (functionConfig.getFunctionName().equals(serverBean.getFunctionName())) {
-                        version = serverBean.getVersionNum();
+                        if (TextUtils.isEmpty(serverBean.getVersionNum())) {
+                            AppLogger.error("CodeVersionCtrlHelper", "服务端版本号为空,用本地最大版本代替:" + functionConfig.getFunctionName());
+                        } else {
+                            version = serverBean.getVersionNum();
+                        }
                         break;
                     }
                 }
 
                 // 拼接新的路径
                 for (CodeVersionCtrlRuleConfig rule : functionConfig.getFunctionRules()) {
-                    // replaceFirst swaps the first literal "()": value "a.b.v().Page" with version
-                    // 3 and maxVersion 2 gives className "a.b.v3.Page" and defaultClassName
-                    // "a.b.v2.Page"; a value without "()" is kept as is.
-                    rule.setClassName(rule.getValue().replaceFirst("\\(\\)", version));
-                    rule.setDefaultClassName(rule.getValue().replaceFirst("\\(\\)", functionConfig.getMaxVersion()));
+                    // The first literal "()" is swapped for the version text as written: value
+                    // "a.b.v().Page" with version 3 and maxVersion 2 gives className "a.b.v3.Page"
+                    // and defaultClassName "a.b.v2.Page"; a value without "()" is kept as is.
+                    String value = rule.getValue();
+                    int index = value.indexOf("()");
+                    if (index < 0) {
+                        rule.setClassName(value);
+                        rule.setDefaultClassName(value);
+                    } else {
+                        String prefix = value.substring(0, index);
+                        String suffix = value.substring(index + 2);
+                        rule.setClassName(prefix + version + suffix);
+                        rule.setDefaultClassName(prefix + functionConfig.getMaxVersion() + suffix);
+                    }
                 }
             }
             AppLogger.debug("CodeVersionCtrlHelper", "updateConfig,更新本地配置关系成功!");
